Screens that react to a failed request cannot tell what went wrong. A refused HTTP reply, an empty body, unreadable data and a dropped connection all arrive as a translated message with no code, and neither the HTTP code nor the underlying exception is passed on. A screen that wants to offer a retry after a timeout but not after a 404 has only the display text to compare. Let a callback learn the kind of failure, the HTTP code where there is one, and the exception where there is one. Callbacks that do not ask for this must keep receiving exactly the errors they get today.

The callback ends a call in one of three outcomes, and the error outcome is the poor one. There are five separate ways to reach it, and all five go straight to `onError` with a message and an `Integer` code. Only the last of them, where the parsed object carries a `statusCode` that is neither success nor an expired session, fills in that code. The other four pass null.

So for those four the only thing that differs is the text loaded from resources: `load_fail`, `no_data`, `data_error` or `net_error`. That text is meant for a person to read. A subclass that wants to branch on it has to load the same resource and compare strings, which breaks as soon as two messages are worded alike.

The information is at hand at each of these points and is then dropped. The HTTP branch passes `response.code()` to `HttpErrorUtil.showErrorMessage` and then reports a null code. The catch around parsing writes the exception's message to the log and reports nothing of it. The Retrofit `onFailure` receives a `Throwable` and uses it for nothing at all.

The obvious shortcut is to put the HTTP code into the `errorCode` argument that is null today. I reject that. In this class `errorCode` means the `statusCode` of the parsed reply, and a subclass may well treat null as its sign that the server's application layer never answered. An HTTP 500 and a `statusCode` of 500 would also become indistinguishable, which is the very confusion I want to end.

Another way is to give each failure its own hook, one for HTTP, one for the network and so on. That suits a screen interested in one case, but a screen that wants to sort all failures then has to override five methods. One hook that states the kind lets it use a single switch, and matches the way everything already funnels into one `onError`.

I therefore put one overridable step, `onRequestFailed`, in front of `onError`. It takes a small `FailureDetail` plus the same message and code that `onError` receives, and its default body does nothing but call `onError` with those two. The class already works like this: `onError` forwards to the `onFailure` hook and `onSessionExpired` forwards to `onTokenInvalid`, so a further forwarding layer is a familiar shape here.

`FailureDetail` holds a `FailureKind`, the HTTP code and the cause. The code is an `Integer` because a call that fails without a reply has none, and null says that more honestly than zero. For an empty body, unreadable data or a rejected request the code is 200, since those branches are only reached after that check. The cause is set for the network and parsing cases and is null for the other three.

Take a reply with HTTP code 503. Today `HttpErrorUtil` is given 503, and then `onError` gets the `load_fail` text and null. With the new step, `HttpErrorUtil` is still given 503 first, then `onRequestFailed` gets a detail of kind `HTTP` with code 503 and a null cause, and the default passes the `load_fail` text and null on to `onError`. Now take a connection that ends in a `SocketTimeoutException`. Today that gives the `net_error` text and null, with the exception lost. Afterwards the detail says `NETWORK`, has a null HTTP code and carries that very exception, while `onError` again sees the same two values.

The kinds need careful wording at two edges. Retrofit can also call `onFailure` when its own converter fails on the body, so `NETWORK` cannot promise that the line was down. I describe it as a call that failed before a reply could be handed over, and the cause settles the rest. `BAD_DATA` likewise covers everything the catch covers, including a parse that yields null, where the cause is the `NullPointerException` from `toString`.

Two outcomes stay out of this. A cancelled call still reaches no hook, because the `isCanceled` check stands in front of the report, and a screen that cancels its own request does not need to be told it failed. An expired session still goes to `onSessionExpired`, since it is an outcome of its own and not an error in this class's terms.

Compatibility rests on the default body. Many screens build anonymous subclasses of this callback for mall and repair requests, and whichever of the existing hooks they override is still called with the same arguments. The one thing to know is that an override of `onRequestFailed` that does not call super takes over completely and `onError` does not run, so I state that on the method. A subclass that already happens to declare a method or type with one of the new names would clash. I think that unlikely, but it still has to be checked with a search. The opening comment of the file also needs a sentence, because it describes the chain of hooks and would otherwise skip the first link.

A test should drive `onResponse` and `onFailure` with a recording subclass and pin the kind, HTTP code and cause for each of the five failures. A second subclass that overrides only `onError` should show the message and code as they are now, with null for everything but the rejected request. It is also worth asserting that a cancelled call records nothing and that an override without super leaves `onError` uncalled. `App.getInstance()` supplies the texts, so such a test probably needs an Android environment or a stand-in application.

@@ -3,7 +3,8 @@
  * onSessionExpired, or onError. The reply must be HTTP 200 with a body that parses into a
  * BaseDatamall, whose statusCode then picks the branch: 200 means success and -1 means an expired
  * session. By default onSessionExpired and onError forward to the overridable onTokenInvalid and
- * onFailure hooks.
+ * onFailure hooks. Every error first passes through onRequestFailed, which also gets its kind, HTTP
+ * code and cause, and which by default forwards to onError.
  */
 package com.branolin.net.request;
 
@@ -23,6 +24,51 @@
  * Callback of one call
  */
 public abstract class ApiCallback<T> implements Callback<Object> {
+    /**
+     * What ended a call in an error
+     */
+    public enum FailureKind {
+        /** The call failed before a reply could be handed over; the cause tells why. */
+        NETWORK,
+        /** The reply came with an HTTP code other than 200. */
+        HTTP,
+        /** The reply was HTTP 200 without a body. */
+        EMPTY_BODY,
+        /** The body did not turn into a BaseDatamall; the cause tells why. */
+        BAD_DATA,
+        /** The parsed reply has a statusCode that is neither 200 nor -1. */
+        REJECTED
+    }
+
+    /**
+     * The facts behind an error that its message and statusCode leave out
+     */
+    public static class FailureDetail {
+        private final FailureKind kind;
+        private final Integer httpCode;
+        private final Throwable cause;
+
+        FailureDetail(FailureKind kind, Integer httpCode, Throwable cause) {
+            this.kind = kind;
+            this.httpCode = httpCode;
+            this.cause = cause;
+        }
+
+        public FailureKind getKind() {
+            return kind;
+        }
+
+        /** Null when the kind is NETWORK. */
+        public Integer getHttpCode() {
+            return httpCode;
+        }
+
+        /** Null unless the kind is NETWORK or BAD_DATA. */
+        public Throwable getCause() {
+            return cause;
+        }
+    }
+
     private Class dataClass;
     private Class altDataClass;
 
@@ -42,9 +88,11 @@
         // shows the code, and onError gets a generic message with no code.
         if (response.code() != 200) {
             HttpErrorUtil.showErrorMessage(response.code());
-            onError(App.getInstance().getString(R.string.load_fail), null);
+            onRequestFailed(new FailureDetail(FailureKind.HTTP, response.code(), null),
+                    App.getInstance().getString(R.string.load_fail), null);
         } else if (response.body() == null) {
-            onError(App.getInstance().getString(R.string.no_data), null);
+            onRequestFailed(new FailureDetail(FailureKind.EMPTY_BODY, response.code(), null),
+                    App.getInstance().getString(R.string.no_data), null);
         } else {
             BaseDatamall datamall;
             // A parse exception, a result that is not a BaseDatamall, or a null result (whose
@@ -54,7 +102,8 @@
                 Log.e("testt", datamall.toString());
             } catch (Exception e) {
                 Log.e("testt", String.valueOf(e.getMessage()));
-                onError(App.getInstance().getString(R.string.data_error), null);
+                onRequestFailed(new FailureDetail(FailureKind.BAD_DATA, response.code(), e),
+                        App.getInstance().getString(R.string.data_error), null);
                 return;
             }
             if (200 == datamall.getStatusCode()) {
@@ -64,7 +113,8 @@
                 onSessionExpired();
             } else {
                 // on error
-                onError(datamall.getMessage(), datamall.getStatusCode());
+                onRequestFailed(new FailureDetail(FailureKind.REJECTED, response.code(), null),
+                        datamall.getMessage(), datamall.getStatusCode());
             }
         }
     }
@@ -73,13 +123,22 @@
     public void onFailure(Call<Object> call, Throwable t) {
         // A cancelled call ends silently, with no hook called.
         if (!call.isCanceled()) {
-            onError(App.getInstance().getString(R.string.net_error), null);
+            onRequestFailed(new FailureDetail(FailureKind.NETWORK, null, t),
+                    App.getInstance().getString(R.string.net_error), null);
         }
     }
 
     public abstract void onSuccess(T data);
 
     public void onSessionExpired(){ onTokenInvalid(); }
+
+    /**
+     * Called first for every error. An override that does not call super takes over completely, and
+     * onError does not run.
+     */
+    public void onRequestFailed(FailureDetail detail, String errorMessage, Integer errorCode){
+        onError(errorMessage, errorCode);
+    }
 
     public void onError(String errorMessage, Integer errorCode){ onFailure(errorMessage, errorCode); }
 
